Currency amounts can only be displayed with cents. The comma, paren and combined paren-comma formats always give two decimals, which is noise in summary columns where people only want whole units, and callers who cut the cents off the text themselves get truncated rather than rounded figures.

Let callers of those three formats ask for whole units. Round from the stored amount, with halves going away from zero, so a debit and a credit of equal size show the same digits. An amount that rounds to zero shows as a plain 0, with no minus or parens. Existing calls must return exactly what they do today.

The three formats that dress an amount up for reading, paranFormat, commaFormat and paranCommaFormat, all start from getAmountPrecision2() and end in text made by precision2Str, whether directly or through insertCommas. None of them takes an argument, so there is no way to ask for anything but two decimals. A caller that wants whole units has to take the finished string apart.

Taking the string apart goes wrong in a quiet way. For 1234.50 commaFormat() gives 1,234.50 today, and cutting at the point leaves 1,234, where a reader expects 1,235. In the paren formats the closing paren sits after the cents, so a cut there loses it as well. The rounding has to happen on the number, before the sign, commas and parens go on, and that is inside this class.

I want the choice to be made at each call, not stored in the object. The same amount may well appear with cents in a detail row and without them in a summary, and a constructor option would force a caller to build two objects for that. So each of the three formats gets a form that takes a boolean showCents, and the form without arguments passes true. Existing calls keep compiling, and with true every step goes through getAmountPrecision2() and precision2Str as before, so their text does not move.

A number of decimal digits instead of a boolean would be more general, but it promises more than I can justify. The class comment describes a value with two digits after the point, and the helpers are built around that. Cents or no cents is the real question for a display column, and a boolean leaves no odd values such as a negative digit count to reject.

The rounding source matters. It is tempting to take the value already rounded to cents and round it again, since the formats have it at hand. That rounds twice: 1.499 becomes 1.50 and then 2, although the nearest whole unit is 1. So the whole-unit path starts from getAmount(), the stored value, and rounds once.

The direction for halves matters too. Math.round sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. With whole units an amount ending in exactly .50 is ordinary, and a charge of 2.50 shown as 3 beside its reversal shown as (2) looks like an error. I round the absolute value and put the sign back, which gives 3 and (3). That rule belongs to the new whole-unit path only; I leave the rounding to cents alone, because changing it could alter text that callers get now.

Small negatives need a check of their own. For -0.40 paranCommaFormat() gives (0.40) today. In whole units the magnitude rounds to 0, and restoring the sign yields negative zero. The tests in the formats are val2Format < 0 and valToFormat >= 0, and negative zero fails the first and passes the second, so no minus and no parens appear. The string step casts to long, which drops the sign of the zero, so the result is a plain 0 in all three formats.

insertCommas is the one place that truly assumes a decimal point. It looks up the index of the point and takes the digits before it. For text without a point indexOf returns -1, and substring(0, -1) would throw. When there is no point, I set the index to the length of the text, so all the characters count as integer digits. The later append of everything from dpoint onwards then adds an empty string, and the grouping loop needs no change.

Taking -1234.50 through both paths shows the difference. Today paranCommaFormat() gives (1,234.50). With showCents false the magnitude rounds to 1235, the sign goes back on, insertCommas sees the four digits 1235 and returns 1,235, and the parens make it (1,235). On the same amount commaFormat(false) gives -1,235 and paranFormat(false) gives (1235). A value such as 999.60 is useful as well, because rounding carries it to 1,000 and the comma has to be placed after the rounding.

Large amounts are safe in the string step. Joining a large double to a string can produce exponent notation, which would be useless for grouping. Math.round already yields a long, the double holding it stays a whole number, and casting back to long before joining gives plain digits. Amounts beyond the range of long stop at its maximum, which is far outside any sensible currency figure.

I leave precision2Format as it is. The table sorting code builds a Currency from a subtotal and formats it with that method, and the name itself promises two digits, so a whole-unit switch there would contradict it. The Dollar class uses toString() and getAmountDouble(), and neither needs to know about the option. Anyone who wants whole units without commas has paranFormat(false), which differs from a plain number only for negatives.

A test should pin the old and the new side by side. For 1234567.89, -1234.50 and 0 the calls without arguments should equal the calls with true. With false, I would check 2.50 against -2.50 for matching digits, 1.499 for a result of 1, -0.40 for a bare 0 in each format, and 999.60 for 1,000. An amount of exactly three digits, such as 123.00, is worth adding, since it should come back as 123 with no comma. The class comment also needs a word about whole units, so that it does not suggest cents are always shown.

@@ -2,7 +2,8 @@
 
 /**
  * Currency   conceptually is  signed double with two 
- *  digits after the decimal point. 
+ *  digits after the decimal point. The comma and paren
+ *  formats can also show it in whole units, without cents.
  */
 public class Currency  {
     private static boolean DEBUG =  com.dralavik.util.sort.Constants.DEBUG ;
@@ -79,9 +80,15 @@
 	return sb.toString();
     }
 
-    private static String insertCommas(double amt) {
-	String precToStr = precision2Str(java.lang.Math.abs(amt));
+    /**
+     * insertCommas -- groups the integer digits of the absolute value by threes.
+     */
+    private static String insertCommas(double amt, boolean showCents) {
+	String precToStr = displayStr(java.lang.Math.abs(amt), showCents);
 	int dpoint = precToStr.indexOf(".");
+	if (dpoint < 0) {
+	    dpoint = precToStr.length(); // whole units: integer digits only
+	}
 	String sub = precToStr.substring(0,dpoint);
 
 	int subLen = sub.length();
@@ -117,14 +124,21 @@
      * paren format for negative 
      */
     public String paranFormat( ) {
+	return paranFormat(true);
+    }
+
+    /**
+     * paren format for negative, in whole units when showCents is false
+     */
+    public String paranFormat(boolean showCents) {
 	String retval = null;
 
-	double valToFormat = this.getAmountPrecision2();
+	double valToFormat = this.displayVal(showCents);
     
 	double gtZero = java.lang.Math.abs(valToFormat);
-	String precToStr = precision2Str(gtZero);
+	String precToStr = displayStr(gtZero, showCents);
 	if (valToFormat >= 0) {
-	    retval =  precision2Str(valToFormat);
+	    retval =  displayStr(valToFormat, showCents);
 	   
 	} else {
 	    retval =  "("+precToStr+")";
@@ -139,10 +153,17 @@
      * comma'd format for positive and negative numbers
      */
     public String commaFormat() {
+	return commaFormat(true);
+    }
+
+    /**
+     * comma'd format, in whole units when showCents is false
+     */
+    public String commaFormat(boolean showCents) {
 	String boundary = null;
 	String retval = null;
-	double val2Format = this.getAmountPrecision2();
-	boundary = insertCommas(val2Format);
+	double val2Format = this.displayVal(showCents);
+	boundary = insertCommas(val2Format, showCents);
 	if ( val2Format < 0) {
 	    retval = new StringBuffer().append("-").append(boundary).toString();
 	} else {
@@ -155,10 +176,17 @@
      * paranCommaFormat 
      */
     public String paranCommaFormat() {
+	return paranCommaFormat(true);
+    }
+
+    /**
+     * paranCommaFormat, in whole units when showCents is false
+     */
+    public String paranCommaFormat(boolean showCents) {
    	String boundary = null;
 	String retval = null;
-	double val2Format = this.getAmountPrecision2();
-	boundary = insertCommas(val2Format);
+	double val2Format = this.displayVal(showCents);
+	boundary = insertCommas(val2Format, showCents);
 	if ( val2Format < 0) {
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("(").append(boundary).append(")");
@@ -238,6 +266,39 @@
     }
 
     /**
+     * displayVal -- the amount rounded as the formats show it: to cents,
+     *   or to whole units when showCents is false.
+     */
+    private double displayVal (boolean showCents) {
+	if (showCents) {
+	    return this.getAmountPrecision2();
+	}
+	return wholeVal(this.getAmount());
+    }
+
+    /**
+     * wholeVal -- rounds to whole units. A half goes away from zero, so that
+     *   a debit and a credit of the same size show the same digits.
+     */
+    private static double wholeVal (double amount) {
+
+	double work = Math.round(java.lang.Math.abs(amount));
+	double retval = (amount < 0) ? -work : work;
+
+	return retval;
+    }
+
+    /**
+     * displayStr -- string form of a value already rounded by displayVal.
+     */
+    private static String displayStr (double amount, boolean showCents) {
+	if (showCents) {
+	    return precision2Str(amount);
+	}
+	return ""+(long)amount; // the cast also turns -0.0 into 0
+    }
+
+    /**
      * precision2Str -- simulates precision of 2 in the string form.
      */
     private static String precision2Str (double amount) {
